When a table is read back, a tags, sensors or frames vector that was never written looks the same as one written with no elements: both report a length of 0. Readers need a way to tell these two cases apart without unpacking the whole profile.

Today the length getters for slot 2, slot 4 and slot 6 all use the same pattern. getTagsLength, getSensorsLength and getFramesLength look up the vtable entry at 8, 12 or 16 and return vectorLength(o) when it is non-zero, or 0 otherwise. pack treats the two cases differently. A null array leaves the offset at 0, and addOffset with a default of 0 then writes nothing. An empty array still goes through createStringVector, createSensorsVector or createFramesVector and gets a real vector offset. So the buffer does record the difference, but the reading API hides it. The comment in unpackTo even points out that null tags come back as an empty array.

I don't want to change what unpackTo produces. Callers and the subclasses that extend this class probably rely on always getting arrays, and the existing comments promise it. Returning null from the length getters is not an option either, because they return int. The smallest change is a set of presence checks that read the vtable entry directly: hasTags, hasSensors and hasFrames, each returning fieldOffset(n) != 0 for the same offset its length getter uses. The other fields don't need this, because their getters already return null when absent.

Two examples show the gap. If a profile is packed with tags set to new String[0], getTagsLength returns 0, and with the new method hasTags returns true. If it is packed with tags set to null, getTagsLength also returns 0, but hasTags returns false. Both still unpack to an empty array, exactly as now. The same holds for sensors at offset 12 and frames at offset 16. No stored format changes; this only reads what pack already writes.

A test should pack three profiles, one with null vectors, one with empty arrays and one with populated arrays. It should assert that the has methods return false, true and true, while the lengths are 0, 0 and n. I also update the comment in unpackTo so it points readers to the presence checks.

@@ -105,6 +105,14 @@
   public SensorTable.Vector getSensorsVector(SensorTable.Vector obj) { int o = fieldOffset(12); return o != 0 ? obj.init(vectorStart(o), 4, byteBuffer) : null; }
   public CameraTable getCamera() { return getCamera(new CameraTable()); }
   public CameraTable getCamera(CameraTable obj) { int o = fieldOffset(14); return o != 0 ? obj.wrapAt(indirect(o + tablePosition), byteBuffer) : null; }
+  /**
+   * Reports whether the tags, sensors or frames vector was written at all. The length getters
+   * return 0 both for an absent vector and for an empty one, and unpackTo turns either into an
+   * empty array; these checks tell the two cases apart.
+   */
+  public boolean hasTags() { return fieldOffset(8) != 0; }
+  public boolean hasSensors() { return fieldOffset(12) != 0; }
+  public boolean hasFrames() { return fieldOffset(16) != 0; }
   public DeviceProfile unpack() {
     DeviceProfile profile = new DeviceProfile();
     unpackTo(profile);
@@ -118,7 +126,7 @@
     profile.setSubtitle(getName());
 
     // An absent tags vector has length 0, so a profile packed with null tags unpacks with an empty
-    // array, not null.
+    // array, not null. hasTags, hasSensors and hasFrames tell an absent vector from an empty one.
     String[] tags = new String[getTagsLength()];
     for (int i0 = 0; i0 < getTagsLength(); i0++) {
       tags[i0] = getTags(i0);
